The settings switch can lie about what was saved. Toggling it always shows "修改成功", even when nothing was stored or the write to disk failed, and the switch keeps its new position. The page also reads the stored flag only once, when its view is built. If the flag changes while the page is open, or while another screen is on top, the switch goes stale. The switch should always match the stored "isSetting" value. A toggle that cannot be saved should snap back and show a failure message.

Today initView reads "isSetting" from the "myPreferences" store once. If the store exists, it pushes that value into settSwitch and then attaches an OnCheckedChangeListener. The listener does two things. When sharedPreferences is non-null it calls edit().putBoolean("isSetting", isChecked).commit(). Then it shows the "修改成功" toast unconditionally. The inline comment says so plainly: the toast appears even when no preference store is available. The boolean that commit returns is thrown away.

That gives two weaknesses. The first is that success is reported without being checked. commit returns false when the value could not be written to disk, and the user is still told the change succeeded. When sharedPreferences is null, which its own field comment allows before onViewCreated, nothing is written at all, yet the switch stays flipped and the toast claims success. The second is that the switch is only a snapshot. Nothing re-reads the flag after initView. Another component can change "isSetting", or the page can come back from PolicyToolsActivity or AboutToolActivity after the flag changed, and the switch still shows the old value.

Take a concrete case. The store holds false and the user taps the switch. isChecked is true, commit succeeds and the toast says "修改成功". That path is fine and it stays exactly as it is. Now take the case where sharedPreferences is null. Today the switch shows on, nothing is stored, and the toast still says "修改成功". After the change, the save step reports failure. The switch goes back to off and the toast says "修改失败". The stored data still says nothing, so it now agrees with what the user sees.

For the failed-commit path I need to be careful about the in-memory copy. In the platform's SharedPreferences, commit first applies the edit to memory, waits for the disk write and then notifies listeners. By the time commit returns false, getBoolean already answers with the new value. If I only flip the switch back, the switch and later reads in the same process disagree. So the rollback also writes the previous value back. I use apply() for it, because its result does not matter and there is no reason to block the main thread a second time. Then I set the switch to the previous value.

Setting the switch from code raises the old question of the listener firing. The current code avoids it by attaching the listener only after the initial setChecked. That no longer works, because the switch now gets set again later from onStart, from the preference listener and from the rollback. I add a small applyingStoredSetting flag. A setSwitchSilently helper raises the flag around setChecked, using try/finally so an exception cannot leave it stuck. The change listener returns early while the flag is set. There is a second safeguard: when setChecked is called from inside its own listener callback, CompoundButton does not broadcast again. So the rollback done from within onCheckedChanged cannot recurse in any case. The flag matters for the calls that come from outside the callback.

To keep the switch current I considered registering an OnSharedPreferenceChangeListener in onViewCreated and dropping it in onDestroyView. I prefer onStart and onStop. The page only needs to follow the flag while it is visible. onStart is also the natural point to re-read the flag after another activity was on top, which covers the case where the flag changed while the listener was not registered. Re-reading in onStart means the first display reads the value twice, once in initView and once in onStart. That is harmless, because setting a switch to the value it already has does nothing.

The preference store keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. So settingChangeListener is a final field, and it lives exactly as long as the fragment.

The callback has its own edge case. On newer platform versions, clear() notifies listeners with a null key. A null key means everything may have changed, so the callback re-reads when the key is null or equals "isSetting". It also checks that bindingF is non-null before touching the view. In practice onStop unregisters it before the view goes away, but the check costs nothing.

The restore logic was written inline with a nullable Boolean. I pull it into applyStoredSetting, because initView, onStart and the preference callback all need it. It keeps the existing behaviour. With no store the switch keeps whatever checked state the layout gives it. With a store, a missing key still reads as false. I move the two comments that describe this into the helper, so they stay true. The write goes into saveSetting. It returns false without a store and otherwise returns commit's result, so the listener has a single yes or no to branch on.

The key "isSetting" and the store name "myPreferences" now appear several times. I turn them into private constants with exactly the same strings. The stored format does not change, and any other code that reads the same file keeps working. They are private, so nothing outside the class can come to depend on them. userUrl, policyUrl, Companion.getInstance, getBinding and the navigation rows all stay untouched. The agreement dialog and the tests that read the two URL constants, and the activity that adds the fragment through Companion.getInstance, get exactly what they get now.

Some comments become false and must be mended. The one saying the toast appears without a store is no longer true. The one saying that attaching the listener late is what stops restores from writing back now needs to mention the guard. The header comment of the file also needs a sentence about the syncing and the rollback, since it describes what the switch is bound to.

Some texts change for the user. The success toast keeps its exact wording and still appears only after a user toggle. There is a new failure toast, "修改失败", in the same language as the rest of the page. Restores from storage never show a toast, just as before.

A test should pin down several things. Toggling with a working store shows "修改成功" and stores the new value. Writing "isSetting" directly to the store while the fragment is started flips the switch and shows no toast. A value written while the fragment is stopped shows up after it starts again. When the save cannot happen, the switch returns to its previous state and the last toast reads "修改失败". The no-store case is awkward to reach in a running fragment, because onViewCreated always assigns the field. The failed-commit path is easiest to cover with a fake SharedPreferences whose commit returns false. That test should check that a later getBoolean returns the old value.

Every piece here serves the one goal of keeping the switch and the stored flag in agreement. The constants, the silent setter, the save and rollback helpers and the lifecycle registration all exist for that, and none of them reaches into the navigation code.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page: the view is inflated in onCreateView, then onViewCreated opens the
  * private "myPreferences" store and calls initView. initView wires the back, agreement, privacy
- * and about rows to activity navigation and binds a switch to the boolean "isSetting" flag. The
+ * and about rows to activity navigation and binds a switch to the boolean "isSetting" flag. While
+ * the fragment is started the switch follows changes to that flag made elsewhere, and a toggle
+ * that cannot be saved is rolled back with a failure message. The
  * agreement and privacy rows both open PolicyToolsActivity, passing a title and one of the two
  * page address constants under its Companion keys.
  */
@@ -26,6 +28,8 @@
 public final class SettingToolFragment extends BaseFragment {
     public final static String userUrl = "https://app.example/agreement/user.html";
     public final static String policyUrl = "https://app.example/agreement/privacy.html";
+    private static final String PREFS_NAME = "myPreferences";
+    private static final String SETTING_KEY = "isSetting";
     /**
      * Factory holder; SettActivity obtains new instances through it.
      */
@@ -35,6 +39,26 @@
      * Set in onViewCreated; stays null before that.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * True while the switch is being set from stored state, so the change listener does not treat
+     * it as a user toggle.
+     */
+    private boolean applyingStoredSetting;
+    /**
+     * Keeps the switch in step with the stored flag while the fragment is started. Held in a field
+     * because the preference store only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the store was cleared, so the flag may have changed too.
+                    if ((key == null || SETTING_KEY.equals(key)) && SettingToolFragment.this.bindingF != null) {
+                        applyStoredSetting();
+                    }
+                }
+            };
 
     public final FragmentSettingToolBinding getBinding() {
         return Objects.requireNonNull(this.bindingF);
@@ -55,29 +79,22 @@
         getBinding().userTv.setOnClickListener(v -> userAgreementClick(this, v));
         getBinding().provcyTv.setOnClickListener(v -> privacyClick(this, v));
         getBinding().aboutTv.setOnClickListener(v -> aboutClick(this, v));
-        Boolean savedSetting;
-        if (sharedPreferences == null) {
-            savedSetting = null;
-        } else {
-            // Defaults to false when the flag was never stored.
-            savedSetting = sharedPreferences.getBoolean("isSetting", false);
-        }
-        // With no preferences the switch keeps whatever checked state the layout gives it.
-        if (savedSetting != null) {
-            getBinding().settSwitch.setChecked(savedSetting);
-        }
-        // The listener is attached after the stored value is applied, so restoring the switch does
-        // not write back or show a toast.
+        applyStoredSetting();
+        // The listener is attached after the stored value is applied; later restores go through
+        // setSwitchSilently, so restoring the switch never writes back or shows a toast.
         getBinding().settSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (SettingToolFragment.this.sharedPreferences != null) {
-                    // commit writes synchronously on the calling thread; the toast is shown even
-                    // when no preference store is available.
-                    SettingToolFragment.this.sharedPreferences.edit().putBoolean("isSetting", isChecked).commit();
+                if (SettingToolFragment.this.applyingStoredSetting) {
+                    return;
                 }
-                Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                if (saveSetting(isChecked)) {
+                    Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    rollBackSetting(!isChecked);
+                    Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -88,6 +105,42 @@
         // container itself.
         bindingF = FragmentSettingToolBinding.inflate(inflater, container, false);
         return getBinding().getRoot();
+    }
+
+    private void applyStoredSetting() {
+        if (sharedPreferences == null) {
+            // With no preferences the switch keeps whatever checked state the layout gives it.
+            return;
+        }
+        // Defaults to false when the flag was never stored.
+        setSwitchSilently(sharedPreferences.getBoolean(SETTING_KEY, false));
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        applyingStoredSetting = true;
+        try {
+            getBinding().settSwitch.setChecked(checked);
+        } finally {
+            applyingStoredSetting = false;
+        }
+    }
+
+    private boolean saveSetting(boolean isChecked) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        // commit writes synchronously on the calling thread and reports whether the value reached
+        // disk.
+        return sharedPreferences.edit().putBoolean(SETTING_KEY, isChecked).commit();
+    }
+
+    private void rollBackSetting(boolean previous) {
+        if (sharedPreferences != null) {
+            // A failed commit has already changed the in-memory copy; put the old value back so
+            // later reads agree with the switch.
+            sharedPreferences.edit().putBoolean(SETTING_KEY, previous).apply();
+        }
+        setSwitchSilently(previous);
     }
 
     private static final void backClick(SettingToolFragment settingToolFragment, View view) {
@@ -121,8 +174,26 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
         // Must run before initView, which reads the stored flag.
-        sharedPreferences = context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sharedPreferences != null) {
+            // Picks up changes made while another screen was on top.
+            applyStoredSetting();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(settingChangeListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingChangeListener);
+        }
+        super.onStop();
     }
 
     @Override
